A save read back with `SaveData.fromJson` does not behave like one built through the constructor. Its stored list is missing when the JSON has none, and stale when the JSON carries an old one. Empty entry or group lists also stay empty instead of becoming null. Code that relies on those rules (null-checking `getEntries`/`getGroups`, reading `getStored`) therefore sees different data depending on whether a save was created or loaded. Loading should apply the same rules as construction: empty lists become null, and the stored list is rebuilt from the loaded entries.

The constructor sets up three things. It turns a null or empty `entries` list into null. It does the same for `groups`. When entries remain, it fills `stored` with one entry per config entry, each made by `StoredEntryFactory.create` from the entry's id, name, x and y. The class comment and the comment inside the constructor both treat these as rules callers can rely on. Callers must null-check `getEntries` and `getGroups`, and `stored` runs parallel to `entries`.

`fromJson` does not go through that constructor. It hands the JSON to `GsonHolder.gson.fromJson` with the type from `SaveDataTypeToken` and returns whatever comes back. `SaveData` has no no-argument constructor. Unless `GsonHolder` registers an instance creator, which I still have to check but which is probably not the case, Gson allocates the object without running any constructor and sets the fields straight from the JSON. None of the normalisation happens.

In practice this splits into three cases. If the JSON has `"entries": []` or `"groups": []`, the loaded object holds empty lists where a constructed one would hold null. If the JSON has entries but no `stored` key, `stored` is null even though entries exist. `stored` is not transient, so `writeToFile` writes it out through `toJson(this)`. That means a file written by this class carries a `stored` array, and Gson reads that array back as it is. If the entries in the file were changed by hand, or the factory now produces something different, the loaded `stored` no longer matches `entries`.

Take `{"id":3,"name":"w","entries":[],"groups":[]}`. Today `getEntries` and `getGroups` return empty lists and `getStored` returns null. After the fix all three return null, just as `new SaveData(3, "w", new ArrayList<>(), new ArrayList<>())` gives.

Now take a JSON with one entry and no `stored` key. Today `getStored` returns null. After the fix it returns a list of one element, made by the factory from that entry's id, name, x and y.

The most direct fix is to run loaded data through the real constructor. `fromJson` keeps letting Gson parse into a `SaveData`, then returns `new SaveData(loaded.id, loaded.name, loaded.entries, loaded.groups)`. The empty-list rule and the stored-list rule then live in one place and cannot drift apart.

I considered two alternatives. One is to leave Gson's object and patch its fields after parsing. That would copy the constructor's logic a second time. The other is to register an instance creator or a post-processing adapter in `GsonHolder`. That would reach beyond this class and affect every other use of that shared Gson instance. Going through the constructor needs nothing outside this file.

To keep the constructor readable, I move the stored-list building into a small private static helper. It returns null for a null or empty list and otherwise returns the factory-made entries. The constructor then assigns `stored` from it in one line. The comment about only id, name, x and y reaching the factory moves along to the helper so it stays true.

While reshaping `fromJson`, I drop its `try`/`catch (Throwable t) { throw t; }`. It only rethrows, so parse failures surface exactly as before. The null-input check stays and still returns null. Gson returns null for empty input or a literal `null`, and I return null in that case too instead of trying to construct from a null object. Writing is untouched: `writeToFile` still serialises the whole object, `stored` included, so the file format stays the same. A `stored` array read from such a file is now simply replaced by one rebuilt from the entries. The class comment gets a sentence saying that loading goes through the constructor as well.

Callers will notice one difference. Loaded saves with empty entry or group arrays now return null from `getEntries` and `getGroups`, which the existing comment already tells them to expect. Those with entries now always have a matching `stored` list.

A test should load JSON with empty arrays and assert that all three getters return null. It should load JSON with two entries and no `stored` key and assert that `getStored` has two elements, in entry order. It should load JSON whose `stored` array disagrees with its entries and assert that the rebuilt list follows the entries. It should also check that `fromJson(null)` and `fromJson("null")` both return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a numbered save with a name, config entries and groups, loads it from JSON through Gson
  * and writes it as JSON to a file. The constructor turns empty lists into null and, when entries
- * exist, builds a parallel stored list with one factory-made entry per config entry.
+ * exist, builds a parallel stored list with one factory-made entry per config entry. Loading from
+ * JSON passes the parsed values through the same constructor, so loaded saves follow these rules too.
  */
 package gui;
 
@@ -38,18 +39,7 @@
         // getGroups.
         this.entries = entries == null || entries.isEmpty() ? null : entries;
         this.groups = groups == null || groups.isEmpty() ? null : groups;
-
-        if (this.entries != null && !this.entries.isEmpty())
-        {
-            stored = new ArrayList<>();
-
-            for (ConfigEntry entry : this.entries)
-            {
-                // Only id, name, x and y are passed to the factory.
-                ConfigEntry storedEntry = StoredEntryFactory.create(entry.getId(), entry.getName(), entry.getX(), entry.getY());
-                stored.add(storedEntry);
-            }
-        }
+        this.stored = createStored(this.entries);
     }
 
     public int getId()
@@ -74,21 +64,43 @@
 
     public static SaveData fromJson(String json)
     {
-        try
+        if (json == null)
         {
-            if (json == null)
-            {
-                return null;
-            }
+            return null;
+        }
 
-            Type type = (new SaveDataTypeToken()).getType();
-            return GsonHolder.gson.fromJson(json, type);
+        Type type = (new SaveDataTypeToken()).getType();
+        SaveData loaded = GsonHolder.gson.fromJson(json, type);
 
+        if (loaded == null)
+        {
+            return null;
         }
-        catch (Throwable t)
+
+        // Gson fills the fields without calling a constructor, so the loaded values are passed
+        // through it to get the same empty-list handling and a stored list rebuilt from entries.
+        return new SaveData(loaded.id, loaded.name, loaded.entries, loaded.groups);
+    }
+
+    /*
+     * Builds one factory-made entry per config entry, or returns null when there are no entries.
+     * Only id, name, x and y are passed to the factory.
+     */
+    private static List<ConfigEntry> createStored(List<ConfigEntry> entries)
+    {
+        if (entries == null || entries.isEmpty())
         {
-            throw t;
+            return null;
         }
+
+        List<ConfigEntry> result = new ArrayList<>();
+
+        for (ConfigEntry entry : entries)
+        {
+            result.add(StoredEntryFactory.create(entry.getId(), entry.getName(), entry.getX(), entry.getY()));
+        }
+
+        return result;
     }
 
     @SneakyThrows
